Label printers that take their labels as pictures do not respect json templates. Every element's text is drawn from the top-left corner, one under the other, at one fixed size, so position, font size and rotation are lost, and so is a separate shown text. The picture should follow the template: each element's shown text at its place, in its size and turned as asked, wrapping at the label's edge. Elements that give no position should still go one below the other. Barcode and QR elements may stay plain text for now, and pictures made from plain text must not change.

The need sits in createLabelBitmap. It parses the template into PrintElement objects, but the only thing it takes from each one is getText, appended to a StringBuilder with a newline. The joined string then goes to renderTextBitmap, which draws it as a single paragraph. Whatever a template says about where a text belongs is gone before anything is drawn.

The class comment says that a json template lays out each of its elements at its place, and that holds for the command path. The picture path breaks that promise. The cloud label printer passes createLabelBitmap a template with the job's label width and height, so a designed label comes out there as a plain list of strings.

Take a label of 40 by 30 mm at 203 dpi with two elements: "Milk" at X 2, Y 3 with FontSize 6, and "07.05" at X 30, Y 20 with rotate(90deg) and no FontSize. The scale is 203 / 25.4, about 7.99 dots per mm, so the picture is 320 by 240. Today the text becomes "Milk", newline, "07.05", newline, drawn from 0,0 at text size 24, with both rows unturned against the left edge.

With the new drawing, "Milk" starts at 16,24 in size 48, because 6 mm is 47.95 dots and rounds to 48. "07.05" starts at 240,160 in the default size of 24, turned a quarter clockwise so that it reads downwards. It has 240 minus 160, so 80 dots, before it reaches the bottom edge, and that is the width its layout gets.

I considered keeping the single paragraph and imitating positions with spaces and blank lines. That cannot work with a proportional font, and it has no answer for rotation or mixed sizes. One StaticLayout per element, drawn on a translated and rotated Canvas, expresses the template directly. It also keeps the text engine that the picture already uses, including its wrapping and its handling of newlines inside one text.

Wrapping deserves care. Today a long line wraps at the picture's right edge because the layout is as wide as the bitmap. A placed element has less room, and the room depends on its direction: to the right edge when upright, to the bottom at 90, back to the left edge at 180 and up to the top at 270. The helper room answers exactly that, and textLayout raises the result to at least 1, so an element placed outside the label does not hand StaticLayout a negative width.

The rotation helper already normalises the angle to 0, 90, 180 or 270 clockwise, and Canvas.rotate also turns clockwise for positive degrees, so the value can be used as it is. For rotate(-90deg) it gives 270 and the text runs upwards from its place. I turn about the X/Y point itself, which is probably also how the printer's own text command treats its start position; that should be checked on a real label. The consequence is that a text turned to 270 with Y 0 leaves the label.

Templates without positions need a decision. Treating a missing X and Y as zero would stack every text on the corner and make unreadable a label that is readable now. So when both are null I keep the present behaviour: the element goes below the previous unplaced one, unturned, and nextRow advances by the height of its layout. An element with an empty text still takes up a row there, as its bare newline does today. If only one coordinate is missing, dots turns it into 0.

FontSize applies to unplaced elements as well, since size makes sense without a position. When it is missing or rounds to nothing, the text size stays at 24, which renderTextBitmap hard-codes now. I want one name for that number, because two methods will depend on it, so it becomes a constant beside ROW_DOTS, whose comment already describes rows as 24 dots high.

Which text to show is decided in writeElements: the shown text if there is one, otherwise the plain text. createLabelBitmap ignores the shown text altogether, so an element with Text "price" and ShowText "4.50" gives "price" in the picture today. I move that choice into one small helper used by both, so the picture says "4.50" too and the two paths cannot drift apart again. For the command path the expression is the same as before.

The scale needs the same attention. printJob rounds dots per mm to a whole number, while renderTextBitmap keeps the fraction. At 203 dpi the two hardly differ, but at 300 dpi it is 12 against 11.81, and an element at 30 mm would land at 360 instead of 354 in a picture whose size was computed with the fraction. So the picture must place with the fractional value, and dots has to accept a float. The callers that pass an int widen silently and compute the same product as now.

The dpi expression with its 203 fallback stands in two places, and createLabelBitmap would make it three, so I pull it into labelDotsPerMm. The white bitmap, the black paint and the StaticLayout construction become helpers for the same reason. renderTextBitmap then only combines them: the same size, white ground, black text at 24, bold flag and line spacing. The RFID Bluetooth printer uses that method directly, so its pictures must not move. The deprecation suppression travels with the StaticLayout constructor it exists for.

Barcode and QR elements stay as text, now at their own place. Drawing real codes would need an encoder, and this class has none: the command path has the printer draw them. Pulling in or writing one is a separate decision, and a code with wrong bars is worse than readable digits. The method comment says so plainly, so nobody expects scannable output from it.

Tests should pin down the placement, on a device or with a graphics-capable Android test runner. A template with one text at X 20, Y 15 on a 40 by 30 label should leave the top-left quarter white and have black pixels right of and below 160,120. A 90 degree element should ink only the area left of its X and below its Y, give or take a pixel of smoothing. Two unplaced elements should give the same picture as renderTextBitmap with the two texts joined by a newline, and an empty array should stay an all-white label of the right size.

@@ -26,12 +26,16 @@
  * from the job, one text row per line, {@code BR###code###} lines as barcodes and
  * {@code #QRC{text}} lines as QR codes, {@code [%...%]} text twice as large; then the copies.
  * A "finish" line prints the label and starts the next; a json template (print type 1) lays out
- * each of its elements at its place. The commands go to the printer's output stream.
+ * each of its elements at its place. The commands go to the printer's output stream. For printers
+ * that take labels as pictures, the same templates and plain texts can be drawn on a bitmap.
  */
 public final class PopupNavigator extends BasePrinter {
 
     /** Text rows are 24 dots high plus spacing. */
     private static final int ROW_DOTS = 30;
+
+    /** The text size in label pictures where none is given. */
+    private static final int TEXT_DOTS = 24;
 
     private final BasePrinter printer;
     private final TscCommands commands;
@@ -88,7 +92,7 @@
             indent = label.getIndent();
             top = label.getTopMargin();
         }
-        int dotsPerMm = Math.max(1, Math.round((AppConfig.labelPrinterDpi > 0 ? AppConfig.labelPrinterDpi : 203) / 25.4f));
+        int dotsPerMm = Math.max(1, Math.round(labelDotsPerMm()));
         out.write(commands.size(width, height));
         out.write(commands.gap(gap));
         out.write(commands.direction(AppConfig.labelDirection));
@@ -158,7 +162,7 @@
     private void writeElements(OutputStream out, String json, int left, int top, int dotsPerMm) throws IOException {
         PrintElement[] elements = AppConfig.gson.fromJson(json, PrintElement[].class);
         for (PrintElement element : elements == null ? new PrintElement[0] : elements) {
-            String text = element.getShowText() != null ? element.getShowText() : element.getText();
+            String text = shownText(element);
             if (text == null || text.trim().isEmpty()) {
                 continue;
             }
@@ -176,7 +180,17 @@
         }
     }
 
-    private static int dots(Float mm, int dotsPerMm) {
+    /** The text an element shows: its show text, else its plain text. */
+    private static String shownText(PrintElement element) {
+        return element.getShowText() != null ? element.getShowText() : element.getText();
+    }
+
+    /** The label printer's dots per mm, at 203 dpi when unset. */
+    private static float labelDotsPerMm() {
+        return (AppConfig.labelPrinterDpi > 0 ? AppConfig.labelPrinterDpi : 203) / 25.4f;
+    }
+
+    private static int dots(Float mm, float dotsPerMm) {
         return mm == null ? 0 : Math.round(mm * dotsPerMm);
     }
 
@@ -191,35 +205,94 @@
         return ((quarter % 4) + 4) % 4 * 90;
     }
 
-    /** A label template's elements (json array) as a picture: their texts one a line. */
+    /**
+     * A label template's elements (json array) as a picture of the label's size: each shown text at
+     * its X/Y (mm from the label's corner) in the size of its FontSize (mm), turned about that point
+     * by its rotate(..deg) and wrapped at the label's edge. Elements with neither X nor Y go one
+     * below the other from the top, unturned. Barcodes and QR codes are drawn as their text.
+     */
     public static Bitmap createLabelBitmap(String json, int widthMm, int heightMm) {
-        StringBuilder text = new StringBuilder();
         PrintElement[] elements = AppConfig.gson.fromJson(json, PrintElement[].class);
+        float dotsPerMm = labelDotsPerMm();
+        Bitmap bitmap = blankLabel(widthMm, heightMm);
+        Canvas canvas = new Canvas(bitmap);
+        int nextRow = 0;
         for (PrintElement element : elements == null ? new PrintElement[0] : elements) {
-            text.append(element.getText() == null ? "" : element.getText()).append('\n');
-        }
-        return renderTextBitmap(text.toString(), widthMm, heightMm, 1f, false);
+            String text = shownText(element);
+            int fontDots = dots(element.getFontSize(), dotsPerMm);
+            TextPaint paint = textPaint(fontDots > 0 ? fontDots : TEXT_DOTS, false);
+            Float left = element.getX();
+            Float top = element.getY();
+            if (left == null && top == null) {
+                StaticLayout row = textLayout(text, paint, bitmap.getWidth(), 1f);
+                drawAt(canvas, row, 0, nextRow, 0);
+                nextRow += row.getHeight();
+                continue;
+            }
+            int x = dots(left, dotsPerMm);
+            int y = dots(top, dotsPerMm);
+            int rotation = rotation(element.getTransform());
+            drawAt(canvas, textLayout(text, paint, room(bitmap, x, y, rotation), 1f), x, y, rotation);
+        }
+        return bitmap;
+    }
+
+    /** The dots from x/y to the label's edge, in the direction that text turned by rotation runs. */
+    private static int room(Bitmap label, int x, int y, int rotation) {
+        switch (rotation) {
+            case 90:
+                return label.getHeight() - y;
+            case 180:
+                return x;
+            case 270:
+                return y;
+            default:
+                return label.getWidth() - x;
+        }
+    }
+
+    /** Draws the text with its top left corner at x/y, turned clockwise about that corner. */
+    private static void drawAt(Canvas canvas, StaticLayout layout, int x, int y, int rotation) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(rotation);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
      * The label's text drawn on a white picture of the label's size (widthMm x heightMm at the
      * label printer's dpi, 203 when unset), for printers that take labels as pictures.
      */
+    public static Bitmap renderTextBitmap(String text, int widthMm, int heightMm, float lineSpacing, boolean bold) {
+        Bitmap bitmap = blankLabel(widthMm, heightMm);
+        StaticLayout layout = textLayout(text, textPaint(TEXT_DOTS, bold), bitmap.getWidth(), lineSpacing);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static TextPaint textPaint(int sizeDots, boolean bold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(sizeDots);
+        paint.setFakeBoldText(bold);
+        return paint;
+    }
+
+    /** The text wrapped at width dots (at least 1). */
     @SuppressWarnings("deprecation")
-    public static Bitmap renderTextBitmap(String text, int widthMm, int heightMm, float lineSpacing, boolean bold) {
-        float dotsPerMm = (AppConfig.labelPrinterDpi > 0 ? AppConfig.labelPrinterDpi : 203) / 25.4f;
+    private static StaticLayout textLayout(String text, TextPaint paint, int width, float lineSpacing) {
+        return new StaticLayout(text == null ? "" : text, paint, Math.max(1, width),
+                Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0f, false);
+    }
+
+    /** A white picture of the label's size. */
+    private static Bitmap blankLabel(int widthMm, int heightMm) {
+        float dotsPerMm = labelDotsPerMm();
         int width = Math.max(1, Math.round(widthMm * dotsPerMm));
         int height = Math.max(1, Math.round(heightMm * dotsPerMm));
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(24);
-        paint.setFakeBoldText(bold);
-        StaticLayout layout = new StaticLayout(text == null ? "" : text, paint, width,
-                Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0f, false);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        layout.draw(canvas);
+        new Canvas(bitmap).drawColor(Color.WHITE);
         return bitmap;
     }
 }
